The drop-down grid takes little care of the current choice. It opens wherever the grid happens to stand, so a selected option further down a long list is out of sight. During the tap callback, options after the tapped one can still be marked selected, and new options supplied from the callback can lose their highlight. A tap that lands while options are being replaced can report the wrong one. The popup should show the selected option when it opens or gets new options while open, report a tap only once the selection is settled, and ignore taps on outdated options.

The popup draws one option as selected, yet nothing in it uses that knowledge beyond the drawing. showAsDropDown works out a height on newer platforms and then hands over to the platform method. It never asks which option is selected. On a first opening the grid starts at its first row, and on later openings it stays wherever it was last left.

That is fine for a handful of options and poor for a long list. Take 30 options in two columns with the bean at index 24 flagged. That bean sits in the thirteenth row. If the window has room for eight rows, the user sees the first eight, none of them green, and has to scroll to learn what is currently chosen. The grade list is probably short, but topics could well run longer.

The second weakness is in the tap handler. It walks the beans once and does three jobs in the same pass: it clears flags, sets the flag on the tapped index, and calls the listener as soon as it reaches that index. Everything after that index has not been processed yet when the listener runs.

A concrete case: five options, index 3 selected, and the user taps index 1. Under the present loop, index 0 is cleared, index 1 is set, and the listener is called while index 3 still answers true to isSelect. A listener that reads the flags from its own list, whose beans are the same objects, finds two selected options. With the new order, all five flags are settled first, so it finds only index 1.

It gets stranger if the listener calls setDate on the same popup. That refills the very list the loop is walking, and the loop carries on over the new contents. Suppose the user taps index 0 and the listener supplies four new options with index 2 flagged. The present loop continues with indexes 1, 2 and 3 and clears all of them, so the new list ends with nothing selected. Once the listener runs after the loop, index 2 keeps its flag.

The third weakness is the position captured when a row is bound. The comment beside it argues that it stays current because every row is rebound after notifyDataSetChanged. That holds only after the next layout pass. Between the call and that pass, an old row still has its old index, while the list already holds the new beans, so a tap in that gap reports whatever now sits at that index.

For the position I prefer asking the view holder at tap time. getAdapterPosition answers RecyclerView.NO_POSITION for a row that has been invalidated and not yet bound again, which is exactly the gap I care about. Ignoring such a tap is right, since the text under the finger no longer describes an option in the list. It also lets the click listener be created once per holder instead of on every bind.

For the selection I split the handler by responsibility. The adapter gets a select method that updates every flag by index, asks for a redraw and returns the chosen bean. The popup gets a small pick method that calls it, then tells the listener, then dismisses. The bean is taken before the listener runs, so replacing the options inside the callback cannot change what is reported. The listener still runs before the window closes, as it does today.

I considered remembering the selected index in a field and touching only the old and the new row. The beans are shared with whoever passed them in, so a flag can change without the popup hearing of it, and more than one bean may arrive flagged. A remembered index would then be wrong. Reading the flags when they are needed, and clearing all the others on a tap, has no such failure. The lists are small enough for the walk not to matter. I keep notifyDataSetChanged for the same reason.

For opening, I look up the first flagged bean and call scrollToPosition just before the platform method shows the window. The request is held until the next layout, so it works on a first opening, when no row exists yet. In the example of 30 options the row holding index 24 comes into view. If the selected row is already fully visible, the layout manager leaves the grid where it is, and a list that fits entirely still starts at its top. I avoid forcing the row to the top edge, because that would move the grid even when nothing is hidden.

When no bean is flagged I do nothing, so the grid keeps its present place. Jumping to the first row would be a separate decision, and nobody needs it for this. If several beans are flagged, the first one wins the scroll, while all of them are still drawn as selected until a tap leaves one.

setDate needs the same care when the window is already open, for instance if options arrive late. There I scroll only while isShowing is true, because a closed popup does the lookup again when it opens, and that later lookup also picks up flags changed in the meantime. The existing caller sets the grade options and then opens the popup, so it gets the new behaviour without any change, and the constructor, setDate, setListener and showAsDropDown keep their signatures.

One small trap is a null bean. The item check around the binding code means a null entry gets no tap handler of its own today. With the handler living in the holder, every row has one, so it also checks that getItem returns something before picking. The lookup for scrolling goes through getItem as well and skips nulls, so opening such a list does not start to fail. The check for NO_POSITION has to come first, because getItem would pass a negative index on to the list.

A test should pin the order: with index 3 flagged and index 1 tapped, the listener sees exactly one selected bean, and it is the one it receives. It should also replace the options from inside the callback and check that the new flags survive. On a device or emulator, opening a long list with a late option flagged should show that option, and opening a list with no flag should leave the grid in place. The class comment and the setDate comment have to mention the scrolling, and the Listener deserves a line stating what it may rely on.

@@ -2,8 +2,9 @@
  * Shows a drop-down grid of text options with two columns, where the selected option is drawn
  * green and the rest gray. SelectActivity uses it for both its grade and topic pickers. The type
  * decides whether the left or the right pointer image is shown. setDate replaces the options, and
- * tapping an option makes it the only selected one, calls the Listener and dismisses the window. A
- * tap on the root view outside the grid also dismisses it.
+ * opening the window brings the selected option into view. Tapping an option makes it the only
+ * selected one, then calls the Listener and dismisses the window. A tap on the root view outside
+ * the grid also dismisses it.
  */
 package com.up360.teacher.android.activity.ui.homework2.picturebook;
 
@@ -52,7 +53,19 @@
             int h = anchor.getResources().getDisplayMetrics().heightPixels - rect.bottom - yoff;
             setHeight(h);
         }
+        scrollToSelected();
         super.showAsDropDown(anchor, xoff, yoff);
+    }
+
+    /**
+     * Brings the selected option into view at the next layout. The grid stays where it is when no
+     * option is selected or when the selected one is already fully visible.
+     */
+    private void scrollToSelected() {
+        int position = mAdapter.getSelectedPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            mRecycler.scrollToPosition(position);
+        }
     }
 
     private void initView() {
@@ -91,16 +104,36 @@
 
     /**
      * Replaces every option. Each bean's select flag decides whether it is highlighted at first.
+     * If the window is already open, the selected option is brought into view right away.
      */
     public void setDate(ArrayList<SelectBean> arr) {
         mAdapter.notifyData(arr);
+        if (isShowing()) {
+            scrollToSelected();
+        }
     }
 
     public void setListener(Listener listener) {
         mListener = listener;
     }
 
+    /**
+     * Handles a tap on an option. The selection is settled before the listener runs, so the
+     * listener may read the flags or call setDate.
+     */
+    private void pick(int position) {
+        SelectBean bean = mAdapter.select(position);
+        if (mListener != null) {
+            mListener.onItemClickListener(bean);
+        }
+        dismiss();
+    }
+
     public interface Listener {
+        /**
+         * Called with the tapped option while the window is still open. At this point it is the
+         * only option whose select flag is set.
+         */
         public void onItemClickListener(SelectBean bean);
     }
 
@@ -126,6 +159,32 @@
         public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
             View view = View.inflate(mContext, R.layout.item_ui_h2_picture_select_value, null);
             return new ViewHolder(view);
+        }
+
+        /**
+         * Returns the position of the first selected option, or NO_POSITION if there is none. The
+         * flags are read each time because the caller can change the shared beans.
+         */
+        public int getSelectedPosition() {
+            for (int j = 0; j < mArr.size(); j++) {
+                SelectBean item = getItem(j);
+                if (item != null && item.isSelect()) {
+                    return j;
+                }
+            }
+            return RecyclerView.NO_POSITION;
+        }
+
+        /**
+         * Makes the option at the position the only selected one, redraws the grid and returns
+         * that option.
+         */
+        public SelectBean select(int position) {
+            for (int j = 0; j < mArr.size(); j++) {
+                mArr.get(j).setSelect(j == position);
+            }
+            notifyDataSetChanged();
+            return mArr.get(position);
         }
 
         public SelectBean getItem(int position) {
@@ -152,27 +211,6 @@
                     viewHolder.value.setTextColor(0xFF333333);
                 }
                 viewHolder.value.setText(item.getName());
-                viewHolder.value.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // Clears the flag on every other option, sets it on the tapped position
-                        // and reports that bean to the listener. The grid is then redrawn and
-                        // closed. Since notifyDataSetChanged rebinds every row, the position
-                        // captured at bind time stays current.
-                        for (int j = 0; j < mArr.size(); j++) {
-                            if (j == i) {
-                                mArr.get(j).setSelect(true);
-                                if (mListener != null) {
-                                    mListener.onItemClickListener(mArr.get(j));
-                                }
-                            } else {
-                                mArr.get(j).setSelect(false);
-                            }
-                        }
-                        notifyDataSetChanged();
-                        dismiss();
-                    }
-                });
             }
 
         }
@@ -189,6 +227,17 @@
             public ViewHolder(View view) {
                 super(view);
                 value = (TextView) view.findViewById(R.id.value);
+                value.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // The position is unknown while replaced options wait to be redrawn. The
+                        // row then still shows an old option, so the tap is ignored.
+                        int position = getAdapterPosition();
+                        if (position != RecyclerView.NO_POSITION && getItem(position) != null) {
+                            pick(position);
+                        }
+                    }
+                });
             }
         }
     }
